Every resource entry the registry creates gets a bare number as its id: "1", "2", and so on. When resource blocks from several GraphML documents are merged, or when other parts of a document also use plain numbers, these ids can clash. There is no way to make them distinct. We want an optional text that goes in front of every resource id, so ids become "r1", "r2" and so on. The prefix may only change before any resource is registered, so all ids in one registry stay unique. Without a prefix, the output must stay exactly as today.

Today the registry hands out ids from a plain int counter. When `a(o, eventHandler, type)` sees an object it has not seen before, it increments `counter` and builds the entry with `new bF(String.valueOf(this.counter), type, eventHandler, o)`. The id is therefore always the decimal form of the counter. The write loop later copies that id into the `id` attribute of each `Resource` element through `xmlWriter.addAttribute("id", m.a())`. Nothing outside the counter decides what an id looks like. A caller that needs ids distinct from other numeric ids in the same document, or in documents merged later, has no way to get them.

The need comes from the registry's own job. It is the single place that mints resource ids, so it is also the natural place to shape them. Renaming ids after the fact in the writer would be fragile, because other elements probably refer to resources by the id stored in the entry. Those references would have to be rewritten too. If the id is prefixed at the moment the entry is created, every later use of `m.a()` sees the same prefixed value, and the references stay consistent on their own.

I want a settable prefix that defaults to the empty string and is joined in front of the counter value. The creation line becomes `new bF(this.idPrefix + this.counter, ...)`. With an empty prefix this yields exactly what `String.valueOf(this.counter)` yields today. For example, with no prefix set, the first two distinct objects still get "1" and "2". With the prefix "r" they get "r1" and "r2", and the written elements carry `id="r1"` and `id="r2"`. The serializer registers the registry with `new ResourceRegistry(null)` and never sets a prefix. Its output therefore does not change.

The real design question is when the prefix may change. If it could change at any time, uniqueness would break. With no prefix, the eleventh entry is "11". If the prefix then became "1", the next entry would be "1" followed by 12, that is "112". That particular pair is harmless, but the ids already minted without a prefix can collide with prefixed ones in general. As long as one fixed prefix is used for the registry's whole life, uniqueness follows from the counter: equal prefixes plus distinct decimal numbers give distinct strings. This holds even when the prefix ends in a digit, since "1" + "1" is "11" and "1" + "11" is "111". So I allow the prefix to change only while nothing has been registered, and otherwise throw an `IllegalStateException`.

For the "nothing registered yet" test I check `counter` rather than `entries`. The collection getter returns the live list, so outside code could clear it. The counter only ever goes up, so `counter != 0` reliably means ids have already been handed out. Setting the prefix to the value it already has is let through even after registrations. Nothing changes in that case, and callers that configure the registry defensively more than once should not fail.

A null argument is read as "no prefix" and stored as the empty string. This keeps the concatenation at creation time from producing "null1", and it gives callers an obvious way to go back to the default before anything is registered. I add a matching getter so code that shares a registry can find out which prefix is in force.

Other options suggest themselves. One is a constructor argument. But the constructors are private or take only the marker object, and the serializer builds the registry in a generic way through `registerValue`, so a constructor option would be awkward to reach. Another is a formatting hook that gets the number and returns any string. That is more general than needed, and it would let a caller break uniqueness with a function that maps two numbers to one id. A fixed prefix keeps the uniqueness argument trivial.

The write method needs no change. It reads ids only through `m.a()`, and the type attribute, the handler dispatch and the snapshot and resume logic do not depend on the id's form. The comments do need to follow the change. The class header says each entry gets a "numeric string id", and the `counter` comment says the first entry gets "1". Both become false once a prefix is set, so I reword them to describe the prefix plus number and give examples for both cases.

Tests should pin down four things. First, with no prefix the ids are still "1", "2" and so on, and the written `Resource` elements carry those ids. Second, after setting "r" before registering anything, ids are "r1", "r2". Third, setting a different prefix after one registration throws `IllegalStateException` and leaves the prefix as it was, while setting the same prefix again does not throw. Fourth, setting null yields an empty prefix and plain numeric ids. A further case should register an object twice under a prefix and confirm that it keeps its one prefixed id.

@@ -1,7 +1,8 @@
 /*
- * Gives each distinct object one resource entry with a numeric string id, and writes the entries
- * as Resource elements. A request for a new object increments the counter and creates a bF. The bF
- * is stored in the map, for lookup by object, and in the list, which fixes write order. Each value
+ * Gives each distinct object one resource entry with a string id, made of an optional prefix
+ * followed by a number, and writes the entries as Resource elements. A request for a new object
+ * increments the counter and creates a bF. The bF is stored in the map, for lookup by object, and
+ * in the list, which fixes write order. Each value
  * is written either by its own handler or by the serialization context.
  */
 package graphml.serializer;
@@ -17,10 +18,17 @@
 class ResourceRegistry implements b_2
 {
     /**
-     * Counts the entries created. Each id is the value after incrementing, so the first entry gets
-     * "1" and the second "2".
+     * Counts the entries created. Each id is the prefix followed by the value after incrementing,
+     * so without a prefix the first entry gets "1" and the second "2", and with the prefix "r"
+     * they get "r1" and "r2".
      */
     private int counter;
+    /**
+     * Text put in front of every id. Empty by default, which keeps the plain numeric ids. It can
+     * only change while no entry has been created, so all ids of one registry share one prefix
+     * and stay unique.
+     */
+    private String idPrefix;
     private HashMap idMap;
     private List entries;
     
@@ -29,6 +37,7 @@
     private ResourceRegistry() {
         this.idMap = new HashMap();
         this.entries = new LinkedList();
+        this.idPrefix = "";
     }
     
     public M a(final Object o, final io.graphml.serial.EventHandler eventHandler) {
@@ -44,7 +53,7 @@
             return (M) this.idMap.get(o);
         }
         ++this.counter;
-        final M m = new bF(String.valueOf(this.counter), type, eventHandler, o);
+        final M m = new bF(this.idPrefix + this.counter, type, eventHandler, o);
         this.idMap.put(o, m);
         this.entries.add(m);
         return m;
@@ -53,6 +62,31 @@
     public Collection a() {
         // Returns the live list, not a copy.
         return this.entries;
+    }
+    
+    /**
+     * Sets the text put in front of every resource id. A null prefix means no prefix. Setting the
+     * prefix it already has is always allowed; changing it is only allowed before the first entry
+     * is created, because ids already handed out would otherwise mix with differently prefixed ones.
+     *
+     * @throws IllegalStateException if entries have already been created and the prefix differs
+     */
+    public void setIdPrefix(final String prefix) {
+        final String value = (prefix == null) ? "" : prefix;
+        if (value.equals(this.idPrefix)) {
+            return;
+        }
+        if (this.counter != 0) {
+            throw new IllegalStateException("Cannot change the resource id prefix after " + this.counter + " resources were registered");
+        }
+        this.idPrefix = value;
+    }
+    
+    /**
+     * Returns the text put in front of every resource id, or an empty string if there is none.
+     */
+    public String getIdPrefix() {
+        return this.idPrefix;
     }
     
     public boolean a(final Object obj) {
